The house banner can end up in the wrong state when show() and hide() overlap. A show() from a background thread whose post has not yet run is not cancelled by a later hide(), so the banner reappears after being hidden. Two such show() calls each attach the view and start refreshing it. The most recent show or hide request should be the one that sticks.

Off the UI thread, show() only posts showBanner() and returns shown, which is still false. Nothing records that a show is pending. A second background show() sees shown false, passes the same checks and posts a second showBanner(). Both posts then call showOnUiThread with the same houseView and then houseView.start(). Attaching the same view twice probably fails in the container or at least restarts the refresh. hide() has the opposite gap. On the UI thread, runOnUiThread runs hideBanner() at once, which sets shown to false. The earlier queued showBanner() still runs afterwards, attaches the view and starts refreshing, so a banner the caller just hid comes back. A hide() queued from a background thread can also remove a banner that a later UI-thread show() has already attached.

The fix is to let the posted work know which request came last. I add one volatile flag, wantShown. show() sets it to true first thing, and hide() sets it to false before posting. showBanner() returns early when wantShown is false, because a later hide() cancelled it, or when shown is already true, because an earlier post attached the view. hideBanner() returns early when wantShown is true, because a show() arrived after the hide() that queued it. A plain "pending" flag that suppresses the second post is not enough. With show, hide, show queued from the background, the second show would be dropped and the banner would end hidden even though the last call was show. Comparing against the latest request settles every ordering. The flag is volatile because show() and hide() may be called from background threads while the checks run on the UI thread.

Setting wantShown before the shown check matters. If the banner is shown and a background hide() is queued, a fresh show() returns true ("already shown"), and the queued hide must then leave the view in place. Setting it while mode is Disabled is harmless. In that state houseView has not been built, so a queued hideBanner() would only reset shown. The return value of show() does not change: it is still shown, false while the post is pending. The file header claims hide() always removes the view, which is no longer quite true, so I amend it.

Example one: two background show() calls arrive before the UI thread runs. Today both posts attach and start the view. With the change, the first attaches it and the second sees shown true and does nothing. Example two: a background show() is followed by hide() on the UI thread. Today the banner ends visible with refresh running. With the change, wantShown is false when the post runs, so it is skipped and shown stays false.

A test should queue these sequences in order and check the final shown value and the number of attach and start calls: show/show, show/hide, show/hide/show, and hide from the background followed by show on the UI thread.

@@ -4,7 +4,8 @@
  * Disabled until load(), run by start(), builds the view and enables it. show() refuses while
  * Disabled; otherwise it attaches the view on the UI thread and starts the view's refresh only
  * after attachment. hide() always posts detaching to the UI thread, where the refresh stops and
- * the view and blocking layer are removed.
+ * the view and blocking layer are removed. When show() and hide() overlap, only the latest
+ * request takes effect once the posted work runs.
  */
 package app.ads.banner;
 
@@ -36,6 +37,11 @@
 	 */
 	private Boolean consented;
 	private HouseState mode = HouseState.Disabled;
+	/**
+	 * Last request from show() or hide(); the work they post to the UI thread checks it so
+	 * that only the most recent request takes effect.
+	 */
+	private volatile boolean wantShown;
 
 	public HouseBanner(T activity)
 	{
@@ -55,6 +61,9 @@
 	{
 		// remove ad from the container
 		Logger.info (logTag, "banners: " + getName() + ".hide");
+
+		// cancels a show() whose post has not run yet
+		wantShown = false;
 
 		activity.runOnUiThread (new Runnable()
 		{
@@ -117,6 +126,9 @@
 	@Override
 	public boolean show()
 	{
+		// remember the request first: a hide() still queued then leaves the banner in place
+		wantShown = true;
+
 		if (shown)
 		{
 			Logger.info (logTag, "banners: " + getName() + ".show already shown");
@@ -157,6 +169,13 @@
 	{
 		Logger.info(logTag, "banners: " + getName() + ".hide");
 
+		if (wantShown)
+		{
+			// show() was called after the hide() that posted this, so the banner stays
+			Logger.info(logTag, "banners: " + getName() + ".hide skipped (show requested)");
+			return;
+		}
+
 		if (houseView != null)
 		{
 			// Stops the refresh that showBanner() started, before the view leaves the container.
@@ -181,6 +200,12 @@
 	{
 		// Runs on the UI thread, so addViewToLayout runs directly; shown is false only when the
 		// host has no container.
+		if (!wantShown || shown)
+		{
+			// a later hide() cancelled this request, or an earlier post already attached the view
+			return;
+		}
+
 		shown = showOnUiThread(houseView, adSize.width, adSize.height, false);
 
 		Logger.info (logTag, "banners: " + getName() + ".show return: " + shown);
